A row in AGGREGATED_SPEED_STAT can only ever describe one StatsRecord. Filling it from a second record overwrites the first record's totals, extremes and start time, so one stay on a network ends up as several small rows. We want a filled, unsent row to be able to take in further records from the same network, with correct time span, data totals, average speeds and minimum and maximum speeds. Records that overlap the row, end before they start or belong to another network must be refused. Filling a row from one record, and the stored schema, must stay as they are.

The table is named for aggregated statistics, and its columns look like an aggregate: a start and an end time, data totals, a measurement duration, and minimum and maximum speeds in both directions. The only way to fill those columns from a record is copyFrom, and copyFrom only assigns. Lines such as `txData = info.txData` and `maxUploadSpeed = info.maxUploadSpeed` replace whatever the row holds, so a second call discards the first record instead of adding to it.

A concrete case shows the loss. Take a row that spans 1000 to 5000, with a measurementDuration of 4000, a txSpeed of 2.0, a txData of 8000, and upload extremes of 1.0 and 3.0. The next record spans 5000 to 6000, with a duration of 1000, an upload speed of 7.0, 7000 of data, and extremes of 4.0 and 9.0. Calling copyFrom again leaves a row that starts at 5000, with txSpeed 7.0, txData 7000, minimum 4.0 and maximum 9.0. Nothing of the first 4000 survives.

Folding the same record in should give a row from 1000 to 6000, with a duration of 5000, a txData of 15000, a minimum of 1.0 and a maximum of 9.0. The upload speed should be (2.0 * 4000 + 7.0 * 1000) / 5000, which is 3.0. That also equals 15000 divided by 5000, so the speed, data and duration columns still agree with each other. This is the behaviour I want from a new mergeFrom, which returns the same instance as copyFrom does.

For the average I weight by measurementDuration. The prevSumRxDataXSpeed column hints at another choice, weighting speed by the amount of data. I prefer duration because it gives the average over measured time, whereas a data weight pulls the result towards the fast periods. The two speeds have to be computed before measurementDuration is increased, because the old duration is the weight of the existing row. If the two durations add up to zero there is no weight to use, so I take the plain mean: 4.0 and 6.0 give 5.0 instead of a division by zero that would store NaN.

Not every column can be summed. Location, signal, Wi-Fi and mobile values are a snapshot, and the sensible snapshot for a longer row is the one from its latest part. The PREV columns work the other way round, because they describe what came before the row began, so they should follow the earliest record. I treat networkChangeStatus, networkChangeDelta and networkDisconnDuration in the same way, since the change they refer to probably led into this stay on the network.

That split is why copyFrom needs restructuring rather than just a new function beside it. If mergeFrom had its own copies of these assignments, every new column would have to be added in two places, and forgetting one would leave stale values without any error. I therefore divide the body into copyLocation, copySignalAndWifi, copyMobileDetails and copyPreviousSession. copyFrom calls all four, and mergeFrom calls either the first three or only the last.

A few assignments have to change group for this to work. prevNetworkType sits next to isGsm today, but it belongs with the other previous values; otherwise a later record would overwrite it while prevBssid and prevSsid stayed. isIndoor is assigned at the very end and moves to the location group. The four minimum and maximum assignments stay in copyFrom itself, because mergeFrom must combine them and not copy them. For a single record, each of these columns still gets the same value from the same property.

Next comes the question of which records may be combined. Adding Wi-Fi data to a mobile row would produce a total that describes neither network, so canMerge compares networkType, mobileNetworkType, ssid, bssid and operatorCode. Including bssid means that moving to another access point starts a new row. That is strict, but the row has a single BSSID column and sigLevelValue refers to one access point, so mixing several of them would make the row misleading.

Time matters as well. If a record overlaps the row, some of its data may already be counted, so canMerge accepts a record only if it starts at or after insertDate or ends at or before startTime. In the example, the record that starts at 5000 is accepted because the row ends at 5000. Offering it a second time is refused, because the row then ends at 6000. A record whose end lies before its start is also refused. Without that check, an end time of 0 would look like something that finished long before the row and would slip through.

The send flag needs a rule too. copyFrom does not touch isSent, and I do not want mergeFrom to reset it, because the row's earlier data would then probably be sent twice. Extending a sent row while keeping the flag would probably mean that the extra data is never sent. So canMerge returns false when isSent is true, and the caller starts a new row instead.

When canMerge says no, mergeFrom throws through require before it assigns anything, so a refused record leaves the row intact. Returning the row unchanged would be quieter, but the caller could not tell that a record had been dropped. Keeping canMerge public lets a caller choose between extending the current row and building a new one without catching an exception. No existing call can hit the new exception, since mergeFrom has no callers yet.

Some limits should be stated in the comments or accepted. mergeFrom expects a row already filled by copyFrom or loaded from the table, because a fresh instance has the current time as its dates and 0.0 as its minimum speeds. A minimum of 0.0 in a record is taken at face value. A gap between two records is allowed, so the span can be longer than measurementDuration. Summing activeSessionDuration assumes that each record carries its own share and not a running total, which still has to be checked where the records are produced.

The storage side stays still. No property is added, so Room sees the same columns, and the names in the annotations and the defaults do not change. The helpers are functions with a parameter, and none is named after a column property, so Room should not take them for accessors. The speed database helper builds its row with `AggSpeedStatsTable().copyFrom(s)`, and that expression keeps its type and its result. The comments on the date columns, the flag, the speeds and the extremes need a sentence each, so that a reader knows what they hold after a merge.

Tests should first pin copyFrom by comparing every column it assigns for one record, including prevNetworkType and isIndoor. For mergeFrom, I would use the numbers above, then an earlier record to show that startTime and the PREV values move while the location and ssid stay. The zero-duration mean needs its own case. The refusals should cover a sent row, an overlap, an end before the start and a different bssid, each checking that the row is unchanged after the exception.

@@ -4,7 +4,8 @@
  * a StatsRecord to fill most columns and gets the same instance back, ready to insert. Columns
  * that copyFrom never assigns keep their defaults: the identity and send-status fields, the
  * external IP, both string and byte forms of the scan result, the string form of sigInfo, and the
- * GSM, CDMA and EVDO signal values.
+ * GSM, CDMA and EVDO signal values. A filled row can take in further records of the same network
+ * through mergeFrom; canMerge tells beforehand whether a record fits.
  */
 package net.torrerio.sdk.db.aggregatedSpeedStat
 
@@ -35,17 +36,22 @@
 
     /**
      * Both Date columns default to the moment the object is built; copyFrom later replaces them
-     * with the record's start and end times.
+     * with the record's start and end times, and mergeFrom widens them to cover a further record.
      */
     @ColumnInfo(name = "START_TIME") var startTime: Date = Date()
     @ColumnInfo(name = "ACTIVE_SESSION_DURATION") var activeSessionDuration: Long = 0
     @ColumnInfo(name = "INSERT_DATE") var insertDate: Date = Date()
     /**
      * copyFrom does not touch this flag, so copying into an existing row keeps its current send
-     * status.
+     * status. While it is set, canMerge returns false, because data added to a sent row could be
+     * missed by the sender.
      */
     @ColumnInfo(name = "IS_SENT") var isSent: Boolean = false
 
+    /**
+     * After mergeFrom, both speeds are averages weighted by measurement duration, while the data
+     * and duration columns are sums over all records in the row.
+     */
     @ColumnInfo(name = "RX_SPEED") var rxSpeed: Double = 0.0
     @ColumnInfo(name = "TX_SPEED") var txSpeed: Double = 0.0
     @ColumnInfo(name = "RX_DATA") var rxData: Long = 0
@@ -128,6 +134,10 @@
     @ColumnInfo(name = "PREV_RX_SPEED") var prevRxSpeed: Double = 0.0
     @ColumnInfo(name = "PREV_SUM_RX_DATA") var prevSumRxData: Long = 0
     @ColumnInfo(name = "PREV_SUM_RX_DATA_X_SPEED") var prevSumRxDataXSpeed: Double = 0.0
+    /**
+     * Unlike the PREV columns above, the minimum and maximum speeds describe this row itself;
+     * mergeFrom keeps the lowest and highest value of all records in the row.
+     */
     @ColumnInfo(name = "MIN_DOWNLOAD_SPEED") var minDownloadSpeed: Double = 0.0
     @ColumnInfo(name = "MAX_DOWNLOAD_SPEED") var maxDownloadSpeed: Double = 0.0
     @ColumnInfo(name = "MIN_UPLOAD_SPEED") var minUploadSpeed: Double = 0.0
@@ -158,12 +168,105 @@
         rxData = info.rxData
         txData = info.txData
         measurementDuration = info.measurementDuration
+        minDownloadSpeed = info.minDownloadSpeed
+        maxDownloadSpeed = info.maxDownloadSpeed
+        minUploadSpeed = info.minUploadSpeed
+        maxUploadSpeed = info.maxUploadSpeed
+
+        copyLocation(info)
+        copySignalAndWifi(info)
+        copyMobileDetails(info)
+        copyPreviousSession(info)
+
+        // Returning the same instance lets a caller chain the call, as in
+        // AggSpeedStatsTable().copyFrom(record), and pass the result straight to an insert.
+        return this
+    }
+
+    /**
+     * Tells whether [mergeFrom] accepts the record. The row must not be sent yet, the record must
+     * lie completely before or after the time span of the row, and both must describe the same
+     * network.
+     *
+     * @param info The [StatsRecord] object that would be merged.
+     * @return true if the record can be merged into this row.
+     */
+    fun canMerge(info: StatsRecord): Boolean {
+        if (isSent) {
+            return false
+        }
+        val recordStart = Date(info.startTime)
+        val recordEnd = Date(info.endTime)
+        if (recordEnd.before(recordStart)) {
+            return false
+        }
+        // Overlapping records could count the same data twice; touching end points are fine.
+        val isLater = !recordStart.before(insertDate)
+        val isEarlier = !recordEnd.after(startTime)
+        return (isLater || isEarlier) && matchesNetwork(info)
+    }
+
+    /**
+     * Adds a further record to this row, which must already be filled by [copyFrom] or loaded from
+     * the table. Data and durations are summed, speeds are averaged by measurement duration, and
+     * the minimum and maximum speeds cover all records. Location, signal and network details come
+     * from the latest record, the previous session values from the earliest one.
+     *
+     * @param info The [StatsRecord] object to be added.
+     * @return The current [AggSpeedStatsTable] instance with the updated values.
+     * @throws IllegalArgumentException if [canMerge] returns false; the row is then unchanged.
+     */
+    fun mergeFrom(info: StatsRecord): AggSpeedStatsTable {
+        require(canMerge(info)) { "Record does not fit into this aggregated row" }
+
+        // The speeds come first, because they need the duration from before this record.
+        rxSpeed = weightedSpeed(
+            rxSpeed, measurementDuration, info.downloadSpeed, info.measurementDuration
+        )
+        txSpeed = weightedSpeed(
+            txSpeed, measurementDuration, info.uploadSpeed, info.measurementDuration
+        )
+        measurementDuration += info.measurementDuration
+        activeSessionDuration += info.activeSessionDuration
+        rxData += info.rxData
+        txData += info.txData
+        minDownloadSpeed = minOf(minDownloadSpeed, info.minDownloadSpeed)
+        maxDownloadSpeed = maxOf(maxDownloadSpeed, info.maxDownloadSpeed)
+        minUploadSpeed = minOf(minUploadSpeed, info.minUploadSpeed)
+        maxUploadSpeed = maxOf(maxUploadSpeed, info.maxUploadSpeed)
+
+        val recordStart = Date(info.startTime)
+        if (!recordStart.before(insertDate)) {
+            insertDate = Date(info.endTime)
+            copyLocation(info)
+            copySignalAndWifi(info)
+            copyMobileDetails(info)
+        } else {
+            startTime = recordStart
+            copyPreviousSession(info)
+        }
+        return this
+    }
+
+    private fun matchesNetwork(info: StatsRecord): Boolean {
+        return networkType == info.networkType &&
+            mobileNetworkType == info.mobileNetworkType &&
+            ssid == info.ssid &&
+            bssid == info.bssid &&
+            operatorCode == info.operatorCode
+    }
+
+    private fun copyLocation(info: StatsRecord) {
         latitude = info.latitude
         longitude = info.longitude
         altitude = info.altitude
         locationSpeed = info.locationSpeed
         locationAccuracy = info.locationAccuracy
         locationIsMock = info.locationIsMock
+        isIndoor = info.isIndoor
+    }
+
+    private fun copySignalAndWifi(info: StatsRecord) {
         sinr = info.signal
         ssid = info.ssid
         bssid = info.bssid
@@ -173,9 +276,11 @@
         speed = info.speed
         channel = info.channel
         scanResult = info.scanResult
-
+    }
+
+    /** Copies the mobile details together with the network type the record was measured on. */
+    private fun copyMobileDetails(info: StatsRecord) {
         isGsm = info.isGsm
-        prevNetworkType = info.prevNetworkType
 
         carrier = ""
         countryIso = info.countryIso
@@ -212,6 +317,14 @@
         lteCqi = info.lteCqi
         mobileNetworkType = info.mobileNetworkType
         networkType = info.networkType
+    }
+
+    /**
+     * Copies what is known about the time before the record: the network change that led to it and
+     * the values of the previous session.
+     */
+    private fun copyPreviousSession(info: StatsRecord) {
+        prevNetworkType = info.prevNetworkType
         networkChangeDelta = 0
         networkDisconnDuration = 0
         networkChangeStatus = info.networkChangeStatus
@@ -225,14 +338,19 @@
         // stored.
         prevSumRxData = info.prevSumOfRxData.toLong()
         prevSumRxDataXSpeed = info.prevSumOfRxDataXSpeed.toDouble()
-        minDownloadSpeed = info.minDownloadSpeed
-        maxDownloadSpeed = info.maxDownloadSpeed
-        minUploadSpeed = info.minUploadSpeed
-        maxUploadSpeed = info.maxUploadSpeed
-        isIndoor = info.isIndoor
-
-        // Returning the same instance lets a caller chain the call, as in
-        // AggSpeedStatsTable().copyFrom(record), and pass the result straight to an insert.
-        return this
+    }
+
+    /** Averages two speeds by duration, or equally if neither has a measured duration. */
+    private fun weightedSpeed(
+        speed: Double,
+        duration: Long,
+        otherSpeed: Double,
+        otherDuration: Long
+    ): Double {
+        val totalDuration = duration + otherDuration
+        if (totalDuration <= 0L) {
+            return (speed + otherSpeed) / 2
+        }
+        return (speed * duration + otherSpeed * otherDuration) / totalDuration
     }
 }
